The shift list always comes back with every row of each day: my own shift first, then that day's other entries. A screen that only wants my own shifts has to pick them out of the flat list itself. That is unreliable, because a day whose own entry could not be read starts with somebody else's row.

Let whoever sets up the loader ask for my own shifts only. Each such row must carry the same date label and the same status, adjusted from the day's other entries, as in the full list. Existing callers must keep getting the full list without changing anything.

The loader turns per-day groups into one flat list. The first entry of a day counts as my own shift and goes ahead of the others, and its `pbStatus` is taken from them where they have one to give. Every other entry that parses gets its date fields and goes straight into `paibans`. A screen that wants just my shifts therefore has no choice but to take everything and sort it out afterwards.

Sorting it out afterwards is shaky. The list has no separate marker for "mine"; the position within the day is the only hint. `myRecord` is inserted only when it is not null, so if a day's first entry cannot be read, that day's rows start with another entry. A view that keeps the first row per date would then present that row as my shift. Only the loader knows which entry was first in the server's group, so the choice belongs here.

The tempting shortcut is to skip the loop over the other entries altogether when they are not wanted. That would be wrong, because the same loop collects `adjustRecordType1` and `adjustRecordType2`, which later overwrite `myRecord.pbStatus`. So the loop has to run in full, and only the part that labels a row and appends it may be skipped. I put the check right after the second type has been looked at and before `mireto.dateStr` is formatted. Both types are still gathered, and no label is built for a row that is thrown away.

Take five rows from earlier days, then a day with A, B and C, where A has type "3", B type "2" and C type "1", all with a `pbId`. Today B and C land at 5 and 6, A is inserted at 5 and pushes them to 6 and 7, and A ends with `pbStatus` "1". With only my own shifts wanted, and those five earlier rows already in the list, B and C are read but never appended. A goes in at 5 as the last row, the list has six rows instead of eight, and `pbStatus` is still "1". Leaving out the loop would have lost that "1".

Now take a day whose first entry cannot be read, followed by B and C. Today the list gets B and C, with B leading the day. In the new mode the day yields no row at all, which is the honest answer: there is no own shift to show. It also means the result can be an empty list even though the server sent entries. The comment above `return paibans` only mentions days with an empty `miretoList`, so it needs to cover this case too. The result is still an empty list and not null, so the view can keep telling it apart from a failure.

For the way to ask, I prefer a constructor argument held in a final field over a setter. The parsing runs in a background task, and a value that could change between the request and the parsing would raise the question of which setting a given list was built with. A final field never raises it. A screen that wants to switch modes creates another loader, which is a small price for that certainty.

The two-argument constructor has to stay. The work schedule fragment builds its loader with the activity and itself and then calls `send()`, and it should go on getting the full list. So that constructor delegates with `false`, and in that mode the new check never fires. The request is the same in both modes, because the choice only concerns what is kept from the answer.

A test should feed the A, B, C day through both modes and check the row count, the position of A and its `pbStatus`, with B and C in either order. A second case should have an unreadable first entry and expect no row for that day in the new mode, but B and C in the default one. A third should have only such days and expect an empty, non-null list. The header comment and the note on insert positions also describe only the full list, so both need a sentence on the new mode.

@@ -4,6 +4,10 @@
  * to onMiretoListLoaded. A failed request sends null through that same method. In each day the
  * first entry counts as my own shift: it goes ahead of that day's other rows and takes its status
  * from them.
+ *
+ * A loader created with ownShiftsOnly delivers just those first entries. The other rows of the day
+ * are still read, because the status of my own shift depends on them, but they are left out of the
+ * list.
  */
 package app.roster;
 
@@ -44,7 +48,23 @@
 	public Context context;
 	public String[] weekNames = null;
 	
+	// Final, because the background parsing reads it: one loader always builds the same kind of list.
+	private final boolean ownShiftsOnly;
+
+	/**
+	 * Creates a loader that delivers all rows of each day, my own shift first.
+	 */
 	public ShiftListLoader(Context context, ShiftListView callback) {
+		this(context, callback, false);
+	}
+
+	/**
+	 * @param ownShiftsOnly true to deliver only my own shift of each day, with the same date label
+	 *                      and status as in the full list. A day whose own entry cannot be read
+	 *                      then has no row. false to deliver all rows of each day.
+	 */
+	public ShiftListLoader(Context context, ShiftListView callback, boolean ownShiftsOnly) {
+		this.ownShiftsOnly = ownShiftsOnly;
 		this.context = context;
 		this.callback = callback;
 		this.sender = new DefaultRequestSender(context, this);
@@ -125,6 +145,10 @@
 									&& "2".equals(mireto.type)){
 								adjustRecordType2 = mireto.type;
 							}
+							//只需要我的班次时，其他数据只用于更新我的班次状态，不添加到列表
+							if(ownShiftsOnly){
+								continue;
+							}
 							mireto.dateStr = String.format("%1s  %2s", dateStr, LocalizedStrings.translateValue(weekNames[week - 1]));
 							mireto.dateTimestamp = timeStamp;
 							paibans.add(mireto);							
@@ -143,12 +167,15 @@
 							myRecord.pbStatus = adjustRecordType1;
 						}
 						// With 5 rows from earlier days and this day's B and C appended at 5 and
-						// 6, my shift A goes in at 5, which pushes B and C to 6 and 7.
+						// 6, my shift A goes in at 5, which pushes B and C to 6 and 7. With
+						// ownShiftsOnly B and C were never appended, so A goes in at 5 as the
+						// last row.
 						paibans.add(movePosition,myRecord);
 					}
 				}
 				// If every day had an empty miretoList, the result is an empty list rather than
-				// null.
+				// null. The same holds with ownShiftsOnly when no day had a readable first entry,
+				// even if other entries were there.
 				return paibans;
 			}
 
